Once a communication target has been explicitly activated or deactivated for a user, nothing in this utility can put it back to how its portlet declares it. A stored status always wins over the initial activation, and a caller can only replace it with the opposite one. Callers who want the default back must work out for themselves whether the target starts active. Add a way to return one target to its initial activation, by portlet and name, with the same failures as activating it. Results of existing calls must not change.

The activation of a target has two sources. One is the status kept per portlet and target name in CommunicationTargetActivationData, either ACTIVE or INACTIVE. The other is the default: an InvokableAction answers with isInitiallyActive, and any other target counts as active. The stored status wins whenever there is one. The class comment says this plainly, and all the lookups follow it.

What is missing is a way back. The comment on activateCommunicationTarget says a later lookup reports the target active whatever its initial activation, until a deactivate call overwrites the entry. So after the first explicit change the user's view of that target is cut off from the portlet's own declaration. A caller can flip between the two explicit values, but it has no means of saying "as declared".

A caller could emulate this today, but only by repeating the rule. It would have to find the endpoint, test whether it is an InvokableAction, ask for isInitiallyActive, remember that every other target defaults to true, and then pick one of the two mutators. That rule belongs in this class, which already applies it. A caller that forgets the second half of the rule would deactivate ordinary targets that should be on.

I therefore want a third mutator, resetCommunicationTarget, taking the same request, portlet ID and action name as activateCommunicationTarget. It resolves the name, works out the initial activation, and records it. I give it the same two checked exceptions: DataStoreAccessException when the name is not a CommunicationTarget, and CommunicationTargetActivationStatusAccessException when the request has no session data. Both checks come before anything is stored, so a failed reset leaves the earlier status alone.

The main question is what to record. The obvious alternative is to drop the entry, or to store the UNDEFINED status that the comments in the lookup mention, so that the fallback branch applies again. I prefer to write the concrete value, ACTIVE or INACTIVE. Those are the two values the session data is described as holding, so any other reader of that data probably expects nothing else to be written there. It also needs nothing new from CommunicationTargetActivationData, since setActivationStatus replaces whatever was there.

That choice has one consequence worth stating. The reset captures the initial activation as it is at the moment of the call. If the portlet's declaration changed later while the same session data lived on, the target would keep the value captured by the reset, whereas a target never touched would follow the new declaration. I think that is acceptable for data held per user, but I put it in the method's comment so nobody mistakes the reset for removal of the entry.

The second question is where the default is computed. At present it is spelled out three times: in the branch of the name-based lookup for a status that is neither ACTIVE nor INACTIVE, in the branch for missing session data, and at the end of the overload that takes a CommunicationTarget. The reset would be a fourth copy, and it is the one place where a disagreement would really hurt, because a reset that stores something other than what an untouched target reports is simply wrong. So I move the rule into one private helper, getInitialActivation, and let all four use it.

The helper takes a CommunicationTarget and keeps the expression the overload already uses: true unless the target is an InvokableAction whose isInitiallyActive is false. The two branches in the name-based lookup write the same rule as an if and else, and the outcomes match case by case. There cep is a CommunicationEndpoint, so it needs a cast, which the instanceof test on CommunicationTarget makes safe by the time either branch is reached.

Take an InvokableAction whose isInitiallyActive is false. With no stored status the name-based lookup gives false. After activateCommunicationTarget the stored status is ACTIVE and the lookup gives true. As things stand, the only way to false again is an explicit deactivation by a caller who already knows that false is the declared value. With the reset, getInitialActivation gives false, INACTIVE is stored, and the lookup returns false without the caller having known anything.

Now take a target that is not an InvokableAction and has been deactivated, so the lookup gives false. The reset asks the same helper, which answers true because the instanceof test fails, and stores ACTIVE. The next lookup gives true, the value the target had before anyone touched it. The same call thus ends in opposite statuses for these two targets, which is exactly the knowledge I want callers to be rid of.

Some edge cases follow without extra work. Resetting a target that was never changed stores its default explicitly, and lookups report what they reported before. Resetting twice stores the same value twice, given an unchanged declaration. Only the entry for the given portlet and name is written. An unknown name is rejected before the session data is read, so when both problems occur at once the caller gets DataStoreAccessException.

Missing session data deserves a thought, because the lookup tolerates it and falls back to the default. One could argue that a reset without session data has nothing to undo and may succeed quietly. I keep the failure instead. The absence of the request attribute means the status cannot be recorded, and an earlier explicit status may still exist somewhere the request does not carry. Reporting success there would be a guess, and it would make the three mutators behave differently for no clear gain.

Two comments need care. The class comment speaks of two mutators and should speak of three, and it should say that a reset stores the default as an explicit status. The comment on activateCommunicationTarget says that only a deactivate call ends its effect, which would no longer be the whole truth. The service implementation already calls the existing activate and deactivate methods with a request, a portlet ID and a name, so it could offer the reset in the same way later. That is a separate step, and the existing signatures do not move.

Tests should pin the two examples above, plus an InvokableAction that starts active, is deactivated and is then reset, which must end active. They should check that after a reset the name-based lookup and the CommunicationTarget overload agree. Both failures need a case: an unresolvable name with an earlier status left as it was, and a request without the session data attribute. Finally, lookups with no stored status and lookups with no session data should be covered for both kinds of target, since those are the paths that now share the helper.

@@ -1,11 +1,11 @@
 /*
  * Reads and changes whether a portlet's communication target is active for the current user. The
- * two mutators and the name-based lookup resolve the target by name through the portlet registry's
+ * three mutators and the name-based lookup resolve the target by name through the portlet registry's
  * endpoint locator, and they reject a name that is not a CommunicationTarget. Every public method
  * then reads the PropertyBrokerGlobalSessionData found as a request attribute, whose
  * CommunicationTargetActivationData holds ACTIVE or INACTIVE per portlet and target name. A stored
  * status wins; without one, an InvokableAction falls back to its initial activation and any other
- * target counts as active.
+ * target counts as active. Resetting a target stores that same default as its explicit status.
  */
 package com.ibm.wps.propertybroker.targetactivation;
 
@@ -34,7 +34,7 @@
 
     /**
      * Marks the target ACTIVE in the session data, so later lookups report it active whatever its
-     * initial activation, until a deactivate call overwrites the entry. Throws
+     * initial activation, until a deactivate or reset call overwrites the entry. Throws
      * DataStoreAccessException when the name does not resolve to a CommunicationTarget, and
      * CommunicationTargetActivationStatusAccessException when the request carries no session data;
      * nothing is stored in either case.
@@ -141,6 +141,75 @@
 		}
     }
     
+    /**
+     * Puts the target back to its initial activation, undoing whatever earlier activate or
+     * deactivate calls stored for it: an InvokableAction returns to its isInitiallyActive value,
+     * any other target returns to active. The value is stored as an explicit ACTIVE or INACTIVE,
+     * so it is the initial activation as of this call; the entry is not removed. Throws the same
+     * two exceptions as activateCommunicationTarget under the same conditions; nothing is stored
+     * in either case.
+     */
+    public static final void resetCommunicationTarget(PortletRequest request, ObjectID portletId, String actionName)
+    throws DataStoreAccessException, CommunicationTargetActivationStatusAccessException
+    {
+        final boolean trace = cLogger.isLogging(111);
+
+        if (trace)
+        {
+            // entry 
+            cLogger.entry(111, "resetAction", new Object[]{portletId, actionName});
+        }
+
+        // get the action object out of the portlet registry
+        final CommunicationEndpointLocator cel = PortletRegistry.getInstance()
+                .getPortletDefinition(portletId).getEndpointProvider().getLocator();
+
+        final CommunicationEndpoint cep = cel.findByName(actionName);
+
+        if (cep == null || !(cep instanceof CommunicationTarget))
+        {
+            throw new DataStoreAccessException (PropertyBrokerMessages.NO_COMMUNICATION_TARGET_FOUND_ERROR_2,
+                   new Object[]{actionName,portletId});
+        }
+        else
+        {
+            PropertyBrokerGlobalSessionData pbsessionData = 
+                (PropertyBrokerGlobalSessionData) request.getAttribute("com.ibm.portal.propertybroker.PropertyBrokerGlobalSessionData");
+
+            if (pbsessionData != null)
+            {
+                CommunicationTargetActivationData data = pbsessionData.getCommunicationTargetActivationData();
+                // Store the value that the lookups report for a target without a stored status.
+                data.setActivationStatus(portletId, actionName,
+                        getInitialActivation((CommunicationTarget) cep)
+                                ? CommunicationTargetActivationStatus.ACTIVE
+                                : CommunicationTargetActivationStatus.INACTIVE);
+            }
+            else
+            {
+                throw new CommunicationTargetActivationStatusAccessException(PropertyBrokerMessages.ERROR_ACCESSING_ACTION_ACTIVATION_STATUS_0);
+            }
+        }
+
+        if (trace)
+        {
+            // exit
+            cLogger.exit(111, "resetAction");
+        }
+    }
+
+    /**
+     * The activation a target has while no explicit status is stored for it. The lookups and
+     * resetCommunicationTarget share this rule, so a reset target reports the same value as one
+     * that was never changed.
+     */
+    private static boolean getInitialActivation(CommunicationTarget target)
+    {
+        // The short-circuit means isInitiallyActive is asked only of an InvokableAction; any other
+        // target is active.
+        return !(target instanceof InvokableAction) || ((InvokableAction) target).isInitiallyActive();
+    }
+
     /**
      * Checks if the CommunicationTarget with given portlet Id
      * and endpoint name is currently active.
@@ -215,12 +284,7 @@
                 	// InvokableAction whose isInitiallyActive is false reports false until
                 	// activateCommunicationTarget stores ACTIVE, while a CommunicationTarget that
                 	// is not an InvokableAction reports true.
-                	if(cep instanceof InvokableAction) 
-                {
-                			active = ((InvokableAction)cep).isInitiallyActive();
-                  } else {
-                			active = true;
-                	}
+                	active = getInitialActivation((CommunicationTarget) cep);
                 }
             }
             else 
@@ -232,12 +296,7 @@
                     cLogger.text(112, "isActionActive", "no communication target activation data found, get the initial activation value ");
                 }
                 // get initial activation value from the endpoint
-              if(cep instanceof InvokableAction) 
-               {  
-                active = ((InvokableAction)cep).isInitiallyActive();
-              } else {
-                active = true;
-              }
+                active = getInitialActivation((CommunicationTarget) cep);
             }
         }
         
@@ -271,10 +330,9 @@
         {
             return activationStatus == CommunicationTargetActivationStatus.ACTIVE;
         }
-        // The short-circuit means isInitiallyActive is asked only of an InvokableAction. For
-        // example, an InvokableAction that is initially inactive and has no stored status yields
-        // false.
-        return !(target instanceof InvokableAction) || ((InvokableAction) target).isInitiallyActive();
+        // For example, an InvokableAction that is initially inactive and has no stored status
+        // yields false.
+        return getInitialActivation(target);
     }
 
     /**
